Marking threads as critical works on one thread at a time. If someone selects several threads and runs the action, only the first is sent to the target and the others are dropped without a word. If the first selected item is not a thread, nothing happens at all. The action should mark every selected thread and pass over anything else in the selection. Threads the target refuses should be reported together, each identified by thread and process. An internal failure should stop the remaining threads instead of raising a dialog for each. Selecting a single thread must behave as it does now.

The limit sits at the top of run. It takes the stored selection, calls getFirstElement on it and works on that one object. Everything after that, from the data element to the pid and tid sent to the service, derives from first. A structured selection can hold any number of elements, so the rest of what the user picked is never looked at and nothing tells them so.

Take a selection of three threads with tids 1, 2 and 3 in the process with pid 77, on a connected qconn target. At present the service gets one request, "77" and "1". If that is answered with "SUCCESS", the action ends silently, which looks exactly as if all three threads had been marked. With a request like marking something critical, that false impression is the real harm: the user goes on believing threads 2 and 3 are covered.

Order matters in an odd way too. If the user selects a process and then two threads, and the process comes first, the instanceof check on first fails and the threads are ignored. Whether the action does anything depends on which element the viewer lists first, which is hardly something a user thinks about. Looking at each element in turn and passing over those that are not APSThread removes that dependence.

The smallest shape that does this is a loop in run over the array from toArray. The early check for IStructuredSelection becomes a guard that returns, and the loop takes the place of the old outer block, so the nested connection and type checks keep their depth and their meaning. An empty selection gives an empty array and the loop does nothing. The array is also a snapshot, so a selectionChanged call that arrives while a dialog is open cannot alter what this run is working through.

I consider sending all the tids in one request, but markCritical takes one pid and one tid as text, and I have no basis for assuming the service understands more. One request for each thread keeps the exchange with the target as it is. The connection object and the TargetServiceApsInfo stay inside the loop as well, because the selected threads may belong to different targets. Reusing them for threads on one target would save some setup, but I would want to know first how long a descriptor may be held, so I leave that alone.

Error reporting needs the most thought. The refusal dialog today says that there was an error marking the thread as critical and quotes the text after the first space of the reply. That is clear when one thread is selected, but with five selected it does not say which one failed, and five modal dialogs in a row would be tiresome. So with more than one element selected I gather refusals as lines of text and show them in one dialog once the loop is over.

For example, with tids 1, 2 and 3 of pid 77 selected, suppose the second request is answered with "FAIL not found". The new code still asks about thread 3, and then shows a dialog that reads "There was an error marking these threads as critical:" followed on its own line by Thread 2 of process 77: "not found". Threads 1 and 3 are not listed, so the user can take them as marked. A reply with no space, such as "DENIED", is quoted whole, because indexOf returns -1 and the substring then starts at 0.

With exactly one element selected the wording must not move. For a lone thread 2 of pid 77 and the same "FAIL not found" reply, both the present lines and the new ones say: There was an error marking the thread as critical. The error was "not found". I key this on the number of selected elements, not on the number of threads actually asked. If two threads are selected and one is on a target that gets skipped, a message about "the thread" would be ambiguous, so the refusal is then identified by its ids.

CoreException and IOException are a different matter from a refusal. They mean that the connection object could not be created or that the exchange with the service broke down, and the next thread on the same target would most likely run into the same thing. Continuing could put up an identical Internal Error dialog for each remaining thread, so both catch blocks leave the loop after showing theirs. Refusals collected before that point still matter, so the summary comes after the loop and appears in that case as well.

The price of stopping is that a selection spanning two targets can leave threads on the healthy one unmarked because the other failed first. Remembering which connection failed and skipping only its threads would avoid that, but it is more bookkeeping than the case deserves. The user sees the Internal Error and can run the action again on the threads that remain. Threads on disconnected or non-qconn targets are still passed over quietly, as the present comment on the type check describes.

Two things around the code deserve a check. The menu contribution for this action probably lives in the plug-in manifest, and if it is enabled only for a selection of one, that has to be relaxed before users can reach the new behaviour. The requests also probably run on the user interface thread, so a large selection holds it for longer than one request does. For a handful of threads that seems acceptable. The comments that speak of a single or first selected thread change along with the code.

Tests should pin down that three selected threads give three requests, each with its own tid and its parent's pid, and that a process ahead of a thread does not prevent the thread from being sent. They should check that two refusals give one dialog naming both threads, that a lone refused thread keeps the present text exactly, and that an IOException on the second of three threads shows one Internal Error, sends nothing for the third and still reports a refusal of the first.

@@ -1,9 +1,10 @@
 /*
- * Context-menu action that asks a target's APS service to mark the selected thread as critical,
+ * Context-menu action that asks a target's APS service to mark each selected thread as critical,
  * sending its parent process's pid and its own tid. setActivePart and selectionChanged store the
  * part and selection that run later reads. The part provides the shell for all error dialogs. run
- * acts only when the first selected element is an APSThread on a connected target whose connection
- * type matches qconn, and any failure is reported in a dialog.
+ * acts on every selected element that is an APSThread on a connected target whose connection type
+ * matches qconn. Threads the service refuses are reported in one dialog, and an internal error
+ * stops the remaining threads.
  */
 package com.alrarix.tools.ide.apsinfo.ui.actions;
 
@@ -29,7 +30,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * 	An action that makes the selected thread a critical thread.
+ * 	An action that makes each selected thread a critical thread.
  *
  */
 
@@ -59,17 +60,24 @@
 	 */
 	public void run(IAction action) 
 	{
-		// An empty or non-structured selection leaves run with nothing to do; a null first element
-		// fails the instanceof check.
-		if (selection instanceof IStructuredSelection) 
+		// An empty or non-structured selection leaves run with nothing to do.
+		if (!(selection instanceof IStructuredSelection)) 
 		{
-			Object first = ((IStructuredSelection) selection).getFirstElement();
-			if (first instanceof APSThread) 
+			return;
+		}
+		Object [] elements = ((IStructuredSelection) selection).toArray();
+		// One line for each refused thread of a multiple selection, shown after the loop.
+		StringBuffer refusals = new StringBuffer();
+		for (int i = 0; i < elements.length; i++) 
+		{
+			// Anything selected besides threads, e.g. a process, is passed over.
+			if (elements[i] instanceof APSThread) 
 			{
-				ITargetDataElement threadElement = ((APSThread) first).getData();
+				APSThread thread = (APSThread) elements[i];
+				ITargetDataElement threadElement = thread.getData();
 				// The parent is cast to APSProcess because the request needs the owning process's
 				// pid besides the thread's tid.
-				APSProcess proc = (APSProcess)((APSThread) first).getParent();
+				APSProcess proc = (APSProcess) thread.getParent();
 				ITargetDataElement procElement = proc.getData();
 				ITargetConnection connection = threadElement.getTargetModel().getConnection();
 				if (connection.isConnected()) 
@@ -82,14 +90,15 @@
 						try 
 						{
 							// CoreException from creating the connection object and IOException
-							// from the service call each end in the same internal-error dialog.
+							// from the service call each end in the same internal-error dialog,
+							// and the remaining threads are not tried.
 							IQConnDescriptor qconnDescriptor = (IQConnDescriptor) type.getDelegate().createConnectionObject(connection);
 							TargetServiceApsInfo apsservice = new TargetServiceApsInfo(qconnDescriptor);
 							// Both ids go out as decimal text, e.g. pid 77 and tid 2 become "77"
 							// and "2".
-							String retString = apsservice.markCritical(
-									Integer.toString(ProcessHelper.getPid(procElement)),
-									Integer.toString(ThreadHelper.getTid(threadElement)));
+							String pid = Integer.toString(ProcessHelper.getPid(procElement));
+							String tid = Integer.toString(ThreadHelper.getTid(threadElement));
+							String retString = apsservice.markCritical(pid, tid);
 							// Only the exact reply "SUCCESS" is taken as success. Otherwise the
 							// text after the first space is shown, e.g. "FAIL not found" shows
 							// "not found"; a reply with no space is shown whole, as indexOf
@@ -98,28 +107,54 @@
 							{
 								//Some sort of error occurred.  Error is reported after a space.
 								String error = retString.substring((retString.indexOf(" ") + 1));
-								String [] dialogLabels = {"OK"};
-								// Kind 1 is MessageDialog.ERROR, with one OK button that is the
-								// default.
-								MessageDialog msg = new MessageDialog(part.getSite().getShell(),"Mark Thread Critical Error", null, 
-										"There was an error marking the thread as critical.  " +
-										"The error was \""+error+"\"", 1, dialogLabels, 0);
-								msg.open();
+								if (elements.length == 1) 
+								{
+									showMarkError("There was an error marking the thread as critical.  " +
+											"The error was \""+error+"\"");
+								} 
+								else 
+								{
+									// With several elements selected the user has to be told which
+									// thread was refused.
+									refusals.append("\nThread "+tid+" of process "+pid+": \""+error+"\"");
+								}
 							}
 						} 
 						catch (CoreException e) 
 						{
 							ApsInfoUIPlugin.errorDialog(part.getSite().getShell(), "Internal Error", "Internal Error", e);
+							// The next thread would most likely fail the same way.
+							break;
 						} 
 						catch (IOException e) 
 						{
 							ApsInfoUIPlugin.errorDialog(part.getSite().getShell(), "Internal Error", "Internal Error", e);
+							break;
 						}
 					}
 				} 
 			}
 		}
 		
+		// Also reached after an internal error, so earlier refusals are not lost.
+		if (refusals.length() > 0) 
+		{
+			showMarkError("There was an error marking these threads as critical:" + refusals);
+		}
+	}
+
+	/**
+	 * Reports threads that the service refused to mark as critical.
+	 * 
+	 * @param message the text to show in the dialog
+	 */
+	private void showMarkError(String message) 
+	{
+		String [] dialogLabels = {"OK"};
+		// Kind 1 is MessageDialog.ERROR, with one OK button that is the default.
+		MessageDialog msg = new MessageDialog(part.getSite().getShell(),"Mark Thread Critical Error", null, 
+				message, 1, dialogLabels, 0);
+		msg.open();
 	}
 
 	/**
